Deleting a call from the database always leaves its recording file on disk. When a user really wants a recording gone, the file is orphaned and keeps using storage, and nothing in the app removes it later. Callers should be able to ask for the row and its recording to be removed together. The existing row-only delete must keep working exactly as it does now.

Right now deleteCall runs a single delete on the row with the call's id inside a transaction and returns the number of rows deleted, or -1 if the delete throws. Its comment says plainly that the recording file stays on disk. The only place in the class that removes recording files is deleteOldCalls. There, right after deleting a row, it builds a File from the call's path and deletes it if it exists, logging through AppLog.print. A caller that wants both the row and the file gone has to repeat that file handling itself. queryCalls drops rows whose file is missing, but nothing cleans up files whose row is missing. So a row-only delete leaves a file that nothing will ever touch again.

I don't want to change the existing single-argument deleteCall. Both list screens call it. They also call insertCall with the same record, which is probably an undo path, and that only makes sense if the file is still there. So deleteCall(call) stays row-only and delegates to a new deleteCall(call, deleteFile) with false. The new overload deletes the file only when deleteFile is true and the delete actually removed a row. It does this after endTransaction, so the file is touched only once the row deletion has been committed. I'll move the file-removal block out of deleteOldCalls into a private static helper, so both places share one piece of code. I considered deleting the file inside the transaction, which is what deleteOldCalls does. But that order can lose the file when the row deletion later rolls back, and that is exactly the inconsistency queryCalls has to clean up after.

The helper keeps the old block's behaviour line for line: new File(path), an exists check, delete, and a log message on success. That means deleteOldCalls behaves exactly as before. A null path there still throws inside the outer try and rolls the batch back, as it does today. In the new overload I check the path for null before calling the helper. The row deletion has already been committed by then, so an exception would only escape to the caller for no reason. When res is 0 (no such id) or -1 (the delete threw), the file is left alone. Removing a recording for a row that still exists, or that was never there, would be surprising.

For example, take a call with id 7 whose file exists. Today deleteCall returns 1 and the file stays. With the change, deleteCall(call) still returns 1 and the file stays. deleteCall(call, true) returns 1 and the file is gone. For a call with id 99 that has no row, both forms return 0 and no file is touched.

A test should cover three cases. First, the one-argument form leaves the file in place. Second, the two-argument form with true removes both the row and the file. Third, an id that isn't in the table leaves an existing file untouched. A run of deleteOldCalls with an expired non-favourite call should still remove that call's file.

@@ -269,13 +269,7 @@
                             db.delete(TABLE_CALLS, COL_ID + "=?", new String[]{String.valueOf(call.getId())});
 
                             // delete file
-                            File file = new File(call.getFilePath());
-                            if (file.exists()) {
-                                boolean isSuccess = file.delete();
-                                if (isSuccess) {
-                                    AppLog.print("delete " + call.getFilePath());
-                                }
-                            }
+                            deleteRecordingFile(call.getFilePath());
                         }
 
                     } while (cursor.moveToNext());
@@ -508,6 +502,15 @@
      * error.
      */
     public int deleteCall(CallRecord call) {
+        return deleteCall(call, false);
+    }
+
+    /**
+     * Removes the row and, when deleteFile is true and a row was actually deleted, also the
+     * recording file. The file is removed only after the row deletion has been committed.
+     * Returns the rows deleted, or -1 on error.
+     */
+    public int deleteCall(CallRecord call, boolean deleteFile) {
         int res = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -520,6 +523,19 @@
             db.endTransaction();
         }
 
+        if (deleteFile && res > 0 && call.getFilePath() != null)
+            deleteRecordingFile(call.getFilePath());
+
         return res;
     }
+
+    private static void deleteRecordingFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean isSuccess = file.delete();
+            if (isSuccess) {
+                AppLog.print("delete " + path);
+            }
+        }
+    }
 }
